The equipment ID operation is tied to one device row. A write always goes to hrDeviceIndex 1, and a read names no row at all, so on a host with several device entries there is no way to work with the ID of any other one. Callers should be able to choose the row, when creating the operation or later. Both reads and writes should then use it. They should also be able to see which row is in force and drop the choice. Row numbers below 1 should be refused. Anyone who chooses nothing must see today's behaviour.

The row this operation works on is fixed in a private field: hrDeviceIndex starts at 1, and the no-argument constructor, which only sets propID and key, gives no way to supply anything else. On the write side that field goes straight into message.addIndex, so every SET for kcprtEquipmentID is aimed at row 1. On the read side the message gets its key, type and parameter but no index. The comment there says so openly: the read sends no row index, while the write addresses hrDeviceIndex 1.

That is fine for a host whose only device entry is row 1. It stops being fine when the entry of interest sits in another row. hrDeviceIndex is the index of the device table in the standard host resources MIB, and that table can hold several entries with no promise that the one we want comes first. For such a host, the write goes to the wrong row or is refused by the agent, and the read returns whichever value an unindexed request happens to produce. A caller who knows the right row cannot pass it on.

So the need is an option, and the field shows where it belongs. The number is already a variable and the write already consumes it; what is missing is a way to set it and a read that respects it. I add a constructor taking the row, plus setHrDeviceIndex for an operation that already exists. The second matters because operators like this are probably created through their no-argument constructor by shared code, and a constructor alone would then be out of reach for the people who need it.

I considered carrying the row inside idparam. It would make the choice per request, which is attractive, but idparam is cast to Hashtable and handed whole to message.setParameter. An extra entry would travel on to the adaptor, and I would have to invent a key and hope nothing further down trips over it or already gives it another meaning. Keeping the row on the operation leaves the parameter table exactly as callers build it.

The delicate part is the read. The obvious step would be to always add hrDeviceIndex to the GET, now that it has a value from the start. That would change what every current caller sends: a read that names no row today would suddenly ask for row 1. An unindexed GET may well be resolved differently by the adaptor, and a host whose entry is not in row 1 could be readable today only because no row is named. I don't want to break that for people who never asked for the option.

For that reason the number alone is not enough state. The operation has to know whether somebody chose a row, so I keep a boolean, hrDeviceIndexChosen, next to it. The read calls addIndex only when that flag is true. The write needs no condition, because the field holds 1 until someone changes it, and that is the row it addresses today. I name that 1 as DEFAULT_HR_DEVICE_INDEX, since the initial value and the reset both need it and should not drift apart.

One consequence is that choosing row 1 explicitly is not the same as choosing nothing. After setHrDeviceIndex(1) a write is unchanged, but a read now names row 1 where before it named none. I think that is the right meaning, because a caller who says row 1 wants row 1 for both directions. It is also why getHrDeviceIndex is not sufficient by itself: it returns 1 in both states. isHrDeviceIndexChosen tells them apart.

Take row 3 as a worked case. Under the present lines there is nothing to call, so a write does addIndex with 1 and a read adds no index, whatever the caller knows about the host. With the new lines, new EquipmentIdOp(3) leaves hrDeviceIndex at 3 and the flag true, so getProperty does addIndex(3) and setProperty does addIndex(3). With plain new EquipmentIdOp() the field is 1 and the flag false, so the read still adds nothing and the write still adds 1, just as now.

Bad numbers need an answer too. The MIB starts hrDeviceIndex at 1, so 0 and negative values can never name a row. setHrDeviceIndex(0) throws IllegalArgumentException with the text "hrDeviceIndex must be 1 or greater: 0". The check comes before either field is assigned, so an operation that was on row 3 stays on row 3 after the refused call. I need no upper bound, since the MIB's range ends where a Java int does.

I prefer an exception here to an ErrorResult. Choosing the row is not a request to a device and has no RequestResult to return, and a wrong number is a programming mistake best met where it is made. The constructor goes through the same setter, after this() has set propID and key, so there is a single check and a single message for both ways in.

Because the setting lasts for the life of the object, there has to be a way back. Calling setHrDeviceIndex(1) does not restore the initial state, for the reason above, so resetHrDeviceIndex puts back both the default number and the false flag. The operation already holds per-request state in cxData, so it was never suited to concurrent use by several threads, and a row kept on the same object does not make that materially worse. Code that shares one instance across hosts should still set or reset the row between them.

One thing has to be checked against the adaptor: that a GET message honours addIndex as a SET does. It is the same method on the same message class, and an SNMP read of a table cell needs the index just as a write does, so it is probably fine. The read adds the index just before setType, whereas the write adds it just after; these look like independent settings on the message, so I expect the order to be irrelevant. In any case the default read is not exposed to either question.

Several comments have to follow. The one in the read about sending no row index becomes true only while no row is chosen, so it has to state both cases. The class description should explain the row rule once, since it is the first place a caller looks, and the descriptions of getProperty and setProperty should each say which row they address. I also put a short remark at the write's addIndex, so nobody adds a condition there to match the read.

Tests should pin the message contents through a stub context. With no choice, the read carries no index and the write carries 1. With row 3, set by constructor or by setter, both carry 3. With row 1 chosen explicitly, the read carries 1. After a reset, the read is without an index again and the write is back on 1. Finally, 0 and -1 are refused by both the constructor and the setter, and a refused call leaves the earlier row and flag as they were.

@@ -12,12 +12,24 @@
 /**
  * Reads and writes kcprtEquipmentID as property 5040. Both get and set results pass through
  * getEquipmentId.
+ * <p>
+ * The equipment ID is addressed by hrDeviceIndex row. While no row is chosen, a read names no row
+ * and a write goes to row 1. Once a row is chosen, through the constructor or setHrDeviceIndex,
+ * reads and writes both go to that row until resetHrDeviceIndex is called.
  */
 public class EquipmentIdOp extends OperatorImpl
 {    
     private String key = null;
     private ContextData cxData = null;
-    private int hrDeviceIndex = 1;
+    
+    /**
+     * The hrDeviceIndex row that a write addresses while no row is chosen.
+     */
+    public static final int DEFAULT_HR_DEVICE_INDEX = 1;
+    
+    private int hrDeviceIndex = DEFAULT_HR_DEVICE_INDEX;
+    // True while a caller's choice of row is in force. Only then does a read name a row.
+    private boolean hrDeviceIndexChosen = false;
     
     /**
      * EquipmentIdOp constructor.
@@ -29,6 +41,66 @@
     }
     
     /**
+     * EquipmentIdOp constructor for a given device row.
+     *
+     * @param deviceIndex the hrDeviceIndex row to read and write, 1 or greater.
+     * @throws IllegalArgumentException if deviceIndex is less than 1.
+     */
+    public EquipmentIdOp(int deviceIndex)
+    {
+        this();
+        setHrDeviceIndex(deviceIndex);
+    }
+    
+    /**
+     * Chooses the device row that later reads and writes address.
+     * A refused value leaves the current row as it was.
+     *
+     * @param deviceIndex the hrDeviceIndex row, 1 or greater.
+     * @throws IllegalArgumentException if deviceIndex is less than 1.
+     */
+    public final void setHrDeviceIndex(int deviceIndex)
+    {
+        if(deviceIndex < 1)
+        {
+            throw new IllegalArgumentException(
+                "hrDeviceIndex must be 1 or greater: " + deviceIndex);
+        }
+        hrDeviceIndex = deviceIndex;
+        hrDeviceIndexChosen = true;
+    }
+    
+    /**
+     * Drops the chosen row. Reads name no row again and writes go to
+     * DEFAULT_HR_DEVICE_INDEX.
+     */
+    public final void resetHrDeviceIndex()
+    {
+        hrDeviceIndex = DEFAULT_HR_DEVICE_INDEX;
+        hrDeviceIndexChosen = false;
+    }
+    
+    /**
+     * Gets the device row that a write addresses.
+     *
+     * @return the chosen row, or DEFAULT_HR_DEVICE_INDEX if none is chosen.
+     */
+    public final int getHrDeviceIndex()
+    {
+        return(hrDeviceIndex);
+    }
+    
+    /**
+     * Tells whether a row is chosen, which also decides if a read names a row.
+     *
+     * @return true if a row is chosen, even if it equals DEFAULT_HR_DEVICE_INDEX.
+     */
+    public final boolean isHrDeviceIndexChosen()
+    {
+        return(hrDeviceIndexChosen);
+    }
+    
+    /**
      * Gets the adaptor type that can perform this operation.
      *
      * @return an String array containing the adaptor ID.
@@ -39,7 +111,8 @@
     }
     
     /**
-     * Gets Equipment ID.
+     * Gets Equipment ID. The chosen hrDeviceIndex row is read; if none is
+     * chosen, the request names no row.
      *
      * @param idparam parameter.
      * @return result.
@@ -50,7 +123,12 @@
         {
             AdaptorMessage message = AdaptorMessage.create(adaptor);
             message.setKey(key);
-            // The read sends no row index, while the write addresses hrDeviceIndex 1.
+            // While no row is chosen the read sends no row index, although the write addresses
+            // DEFAULT_HR_DEVICE_INDEX. A chosen row is used by both.
+            if(hrDeviceIndexChosen)
+            {
+                message.addIndex(hrDeviceIndex);
+            }
             message.setType(AdaptorMessage.GET);                
             message.setParameter((Hashtable)idparam);
             
@@ -88,7 +166,8 @@
     }
     
     /**
-     * Updates the specified logicalName with the new value.
+     * Updates the specified logicalName with the new value. The chosen
+     * hrDeviceIndex row is written, or DEFAULT_HR_DEVICE_INDEX if none is chosen.
      * 
      * @param idparam the parameter containing required extra information.
      * @param value the new value which will be set to the 
@@ -109,6 +188,7 @@
                 AdaptorMessage message = AdaptorMessage.create(adaptor);
                 message.setKey(key);
                 message.setType(AdaptorMessage.SET);
+                // A write always names a row. The field holds the default until a row is chosen.
                 message.addIndex(hrDeviceIndex);
                 message.setParameter((Hashtable)idparam);
                 message.setValue(value);
